The bookmark list only reacts to bookmarks-updated book events after the user has tapped a bookmark row. Until then, a bookmark changed elsewhere in the reader does not appear until the list is resumed or shown again. The list should follow these events from the moment its view exists.

A live reload must also not disturb a pending deletion. Confirming the dialog should remove the bookmark whose row was tapped, even if rows have moved meanwhile. It should remove nothing if that bookmark has left the list. No dialog is needed when the tapped position holds no bookmark.

The fragment implements the book listener interface, and the comment at the top promises that the list reloads when a bookmarks-updated book event arrives. That promise only holds under a condition the comment does not mention. The fragment passes itself to addListener inside the lazy initialiser of readerHelper, so the registration happens only when something first reads that property.

The doc comment on readerHelper says who reads it: the item click handler, and nothing else. Tapping a row opens the book at that bookmark, so a user who opens the list, looks at it and never taps a row has a fragment that was never registered. In that state onBookEvent is not reached through this helper, however many bookmarks change. The when branch for BookEvent.BookmarksUpdated is correct, but it is effectively dead until the first tap.

A concrete case shows it. Say the list shows bookmarks 11, 12, 13 and 14, and no row has been tapped. Bookmark 10 is then added elsewhere and a BookmarksUpdated event is sent out. With the present lines the lazy block has not run, no listener exists, and the list keeps its four rows until onResume or the hidden callback fetches again. With registration at view creation, the same event reaches onBookEvent, getBookmarks runs, and the fifth row arrives through the bookmarks observer.

The smallest cure would be to leave addListener inside the lazy block and merely mention readerHelper in onViewCreated. I do not like that, because a bare property read whose only purpose is a hidden side effect is easily deleted as useless, and that same coupling of construction and registration caused the problem. I prefer the lazy block to build the helper only, and a small private function, listenToBookEvents, to register the fragment explicitly.

The view of a fragment can be created more than once during the fragment's life, so onViewCreated may run repeatedly on one instance. MenuFragment obtains this fragment from newInstance inside a lazy property, so a single instance probably serves every opening of the menu. Registering on each view creation could therefore stack up duplicate registrations and send several requests per event. A boolean, isListeningToBook, makes the registration happen once per fragment, which is also what the lazy block guarantees today.

Registering in onViewCreated also settles when the helper is constructed. The constructor takes the activity through a cast, and at that point the fragment is attached, so the cast has a real activity to work on. It does mean the helper is built on the main thread for every user who opens the list, rather than only for those who tap a row. I expect the constructor to be cheap, but that still has to be checked.

Once events do arrive, onBookEvent needs more care than it has now. Nothing in the method says which thread calls it, and it calls the view model directly on whichever thread that is. There is also no matching removal of the listener here, so an event could reach a fragment that has already been destroyed. Today that can only happen after a row tap; after this change it can happen for every fragment that has had a view.

Launching the fetch in lifecycleScope answers both points. Its default dispatcher is the main one, so getBookmarks is always called from the main thread. The scope is cancelled when the fragment is destroyed, so a late event launches nothing that runs. This does not release the fragment from the helper's listener list. Whether the helper lives only as long as its activity, which seems probable, is worth confirming separately.

I considered skipping the fetch while the fragment is hidden, because showing it again triggers a fetch anyway. I leave that out. An event fetches unconditionally today once the listener is registered, and a hidden list that is already up to date does no harm. The extra requests have little effect on the screen either, because distinctUntilChanged drops a result equal to the previous one.

Live reloading makes a second weakness matter more, and it sits in the delete handler. The present code opens the confirmation dialog first and calls getItemOrNull(position) only inside the positive action. The comment there treats this as a safeguard: a position that no longer exists removes nothing. That is true for a list that has become too short, but it says nothing about a list whose rows have shifted.

Take the same list of 11, 12, 13 and 14. The user taps delete on the row at position 2, which is bookmark 13, and the dialog opens. If the list reloads while the dialog is up and bookmark 10 now comes first, position 2 holds bookmark 12. With the present lines, confirming sends 12 to removeBookmarks, so the wrong bookmark is deleted and 13 stays. Reloads can already do this today, but registering for events earlier makes it more likely, so I want both resolved together.

The fix is to read the bookmark when the row is tapped and keep that object for the positive action. In the example the captured mark_id is 13, and 13 is what gets removed whatever position it has by then. Dismissing the dialog on every reload would also avoid the wrong deletion, but it would interrupt the user over an unrelated change, and the identity is available at no cost.

Capturing alone would lose something the present code does offer, namely doing nothing when the row is gone. If bookmark 13 is removed elsewhere while its dialog is open, sending its id again would be a pointless request that may well fail. So the positive action first checks that some item in mAdapter.data still has the same mark_id, and returns if none does. One small visible difference follows from reading the bookmark early: if the tapped position holds no bookmark at all, the dialog no longer opens, whereas today it opens and confirming it does nothing.

A test should pin down both halves. For events, it should create the view, tap nothing, deliver BookmarksUpdated and expect a fetch for the stored book id, then recreate the view and expect that addListener was still called only once. An event delivered after destruction should cause no fetch. For deletion, it should open the dialog on one row, reload with a row inserted above, confirm, and expect the original mark_id; a variant without that bookmark in the reloaded list should expect no removal. The comments at the top and on readerHelper describe the old arrangement, so they need to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows the current book's bookmarks in a list and reloads them from the view model on resume,
- * when the fragment is shown again, and when a bookmarks-updated book event arrives. Tapping a row
- * turns the bookmark's chapter and mark location into a text position through the reader helper,
- * opens the book there and hides the menu. Deleting a row asks for confirmation first, and a
- * successful delete triggers a new fetch, so the list changes only through the bookmarks observer.
+ * when the fragment is shown again, and when a bookmarks-updated book event arrives. It listens for
+ * book events from the time its view is first created, whether or not a row has been tapped.
+ * Tapping a row turns the bookmark's chapter and mark location into a text position through the
+ * reader helper, opens the book there and hides the menu. Deleting a row asks for confirmation
+ * first and then removes the bookmark that was tapped, even if the list was reloaded while the
+ * dialog was open. A successful delete triggers a new fetch, so the list changes only through the
+ * bookmarks observer.
  */
 package com.iflytek.sinewave.reader.main.reader.bookmark
 
@@ -37,14 +40,19 @@
 class BookmarkFragment : BaseFragment(), IBookCollection.Listener<Book> {
 
     /**
-     * Built on first access, which also passes this fragment to addListener; the item click
-     * handler is the only code that accesses it.
+     * Built on first access, which happens in listenToBookEvents while the view is being created.
+     * The item click handler uses the same instance later. Building the helper does not register
+     * this fragment as a listener.
      */
     private val readerHelper by lazy {
-        FBReaderHelper(activity as Activity).apply {
-            addListener(this@BookmarkFragment)
-        }
+        FBReaderHelper(activity as Activity)
     }
+
+    /**
+     * True once this fragment has been passed to addListener. The view can be created several times
+     * during the life of one fragment, but a second registration would fetch twice per event.
+     */
+    private var isListeningToBook = false
 
     /**
      * Read once when the fragment is constructed, so every fetch uses this id even if the stored
@@ -73,11 +81,15 @@
                     ZLApplication.Instance().runAction("HIDE_MENU")
                 }
             }
-            // The item is looked up again inside the positive action, so a position that no longer
-            // exists when the dialog is confirmed removes nothing.
+            // The bookmark is read when its row is tapped, not when the dialog is confirmed. The
+            // list can be reloaded while the dialog is open, and the same position may then belong
+            // to a different bookmark.
             setOnItemChildClickListener { adapter, view, position ->
+                val mark = getItemOrNull(position) ?: return@setOnItemChildClickListener
                 context?.showMaterialDialog(contentRes = R.string.reader_confirm_remove_bookmark, positiveAction = {
-                    val mark = getItemOrNull(position) ?: return@showMaterialDialog
+                    // A bookmark that has left the list in the meantime needs no removal.
+                    val isStillListed = mAdapter.data.any { item -> item.mark_id == mark.mark_id }
+                    if (!isStillListed) return@showMaterialDialog
                     mViewModel.removeBookmarks(mark.mark_id)
                 })
             }
@@ -105,6 +117,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered here so that bookmark changes reach the list before any row is tapped.
+        listenToBookEvents()
         // distinctUntilChanged drops a result equal to the previous one, so a refetch with
         // unchanged data does not reset the adapter; only success results are used.
         mViewModel.bookmarks.distinctUntilChanged().observe(viewLifecycleOwner) {
@@ -125,6 +139,16 @@
         showContent(mBinding.root)
     }
 
+    /**
+     * Passes this fragment to the reader helper as a book listener. Only the first call registers;
+     * later calls, made when the view is created again, do nothing.
+     */
+    private fun listenToBookEvents() {
+        if (isListeningToBook) return
+        isListeningToBook = true
+        readerHelper.addListener(this)
+    }
+
     override fun onResume() {
         super.onResume()
         mViewModel.getBookmarks(mBookId)
@@ -140,10 +164,17 @@
         mViewModel.getBookmarks(mBookId)
     }
 
+    /**
+     * The fetch is launched in lifecycleScope, so it starts on the main thread whichever thread
+     * delivers the event. The scope is cancelled with the fragment, so an event that arrives after
+     * the fragment is destroyed fetches nothing.
+     */
     override fun onBookEvent(event: BookEvent?, book: Book?) {
         when (event) {
             BookEvent.BookmarksUpdated -> {
-                mViewModel.getBookmarks(mBookId)
+                lifecycleScope.launch {
+                    mViewModel.getBookmarks(mBookId)
+                }
             }
             else -> {}
         }
